Callers of the receipt model must handle the IsSp and IsSr flags as raw integers, comparing against 1 and 0 by hand and writing 1 or 0 back. They want to read and set these flags as booleans instead, without changing the JSON sent to or received from the server.

Right now isSp and isSr are plain Integer fields with Integer getters and setters. The getter for isSp documents that only 1 (true) or 0 (false) is accepted, and the comment on setIsSp admits that any Integer goes in. So every caller that wants a yes/no answer has to write its own null check and `== 1` test, and every caller that sets the flag has to remember the encoding. isSr carries the same "Is" prefix and is probably encoded the same way. Its annotation is empty, though, so that part is inferred from the name.

I want boolean views next to the existing accessors, and I want the Integer fields, their SerializedName keys and the existing getters and setters left exactly as they are. Gson serialises fields, not methods, so adding getIsSpFlag/setIsSpFlag and getIsSrFlag/setIsSrFlag changes nothing on the wire. Since no new field is added, equals, hashCode and toString stay correct without touching them. I considered changing the field type to Boolean, but that would change the JSON from 1/0 to true/false, which the server probably does not accept. I also considered overloading setIsSp with a boolean parameter, but that puts two setters with one property name next to each other, which confuses bean-style tooling. Distinct names avoid that.

Null has to survive the round trip. An unset field returns null from the flag getter, and passing null to the flag setter clears the field, the same way the Integer setters behave. I write the getter's conditional as `isSp == null ? null : isSp.intValue() == 1`, whose type is Boolean, so it never unboxes a null. Values outside 0/1 can still arrive through JSON or setIsSp. I read them as false and say so in the javadoc rather than throwing from a getter.

For example, with isSp = 1, getIsSpFlag() returns true, while today the caller only gets the Integer 1. Calling setIsSpFlag(false) stores 0, so the serialised JSON still holds "IsSp": 0. A test should pin down null, 0, 1 and 2 for both getters, and check that the flag setters produce 1, 0 and null.

@@ -202,6 +202,18 @@
         this.isSp = isSp;
     }
 
+    /**
+     * isSp as a Boolean: 1 reads as true, any other value as false, and an unset field as null.
+     * @return isSp as a flag
+     */
+    public Boolean getIsSpFlag() {
+        return isSp == null ? null : isSp.intValue() == 1;
+    }
+
+    public void setIsSpFlag(Boolean isSpFlag) {
+        this.isSp = isSpFlag == null ? null : (isSpFlag ? 1 : 0);
+    }
+
 
     /**
      * Get isSr
@@ -214,6 +226,18 @@
 
     public void setIsSr(Integer isSr) {
         this.isSr = isSr;
+    }
+
+    /**
+     * isSr as a Boolean: 1 reads as true, any other value as false, and an unset field as null.
+     * @return isSr as a flag
+     */
+    public Boolean getIsSrFlag() {
+        return isSr == null ? null : isSr.intValue() == 1;
+    }
+
+    public void setIsSrFlag(Boolean isSrFlag) {
+        this.isSr = isSrFlag == null ? null : (isSrFlag ? 1 : 0);
     }
 
 
